Keyboard navigation in the project view only moves one item at a time, or scrolls by a quarter of the view. There is no page up or page down, and no way to jump to the first or last item. Today any direction code other than 1 to 8 passes through `move` untouched and is still reported as handled, so such a key does nothing. The navigator should accept page up and page down (directions 9 and 10) and first and last (11 and 12). Each should move the selection and leave it fully visible, label included. When the selection cannot move any further, the key should scroll by whole pages instead.

`move` handles eight direction codes. Directions 1 and 2 go through `focusHorizontally`, 3 and 4 through `focusStep`, 5 and 6 through `focusDirection`, and 7 and 8 through `focusVertically`, falling back to `focusStep` when there is no neighbour above or below. Every path steps at most one item. The only bigger movement is the fallback in `scrollIfNeeded`, which jumps a quarter of the view width or height. A direction outside 1 to 8 matches no case in either switch. It leaves `next` null, logs "new selection: NULL", skips the label check, skips the scroll fallback unless there is no selection at all, and returns true. The key is swallowed with no visible effect. That is the gap: the view has no page or end navigation, and the method's contract of always reporting the key as handled hides the fact.

I want four new codes. 9 and 10 move the selection about one view height up or down. 11 and 12 move it to the first or last item in list order. All four are built only from the focus calls the navigator already uses, and `ProjectView` keeps calling `move(dir, rept)` exactly as now. Codes 1 to 8 must behave exactly as they do today, because `SelectionController` relies on `scrollIfNeeded` keeping its signature and its quarter-view jumps.

For paging I repeat the single-step move until the selection has travelled at least `viewHeight` from where it started. The distance is measured on `bounds.top` and multiplied by the step sign, so the same comparison works in both directions. I stop early when a call returns null or returns the item that is already current. That is how the existing code recognises "nothing moved": it compares `selected == next` before deciding to scroll. Kind 5 items already treat up and down as previous and next, so for them the page helper steps with `focusStep` instead of `focusVertically`. On the very first move the helper also copies the 7/8 fallback: if `focusVertically` finds no neighbour, it tries `focusStep` once.

For first and last I call `focusStep(±1, flags, false)` repeatedly until it stops yielding a different item. Both loops are capped by a new `STEP_LIMIT` of 1000. I don't know whether the history wraps around or always returns something fresh, and an unbounded loop inside a key handler is worse than stopping short on an extremely long list. The helpers return the last item they reached. If nothing moved they return the starting selection, so `selected == next` still triggers the scroll fallback.

An alternative would be to compute a target offset first, scroll there, and then ask the history for whatever item is visible. The history API here has no such query; everything is expressed as relative focus moves. Composing the existing moves keeps focus order, the per-kind behaviour and the history bookkeeping in one place.

The first switch gains cases for the new codes. 9 and 11 set the "up" bit 8, and 10 and 12 set the "down" bit 0x10, matching what 7 and 8 already set. Their `scrollFlags` stays 0, so there is no sideways fallback scroll. A `paging` boolean marks the four codes. The clipped-selection pre-check under flag 4 is skipped when `paging` is true. That check would otherwise spend a page-down press revealing a quarter view of the current item, and a page or end move reveals its target afterwards anyway.

When nothing moved and the view offset is unchanged, the old branch still calls `scrollIfNeeded(flags, scrollFlags)` for codes 1 to 8. For the new codes it calls `scrollPages` instead. That scrolls one whole view for 9 and 10. For 11 and 12 it keeps scrolling whole views until `clampOffset` reports no further movement, or until the same step cap is reached. To get whole-view jumps without touching the public method, `scrollIfNeeded` becomes a one-line delegate to a private `scrollBy(flags1, flags2, fraction)`. It passes fraction 4, and the jump arithmetic becomes `viewHeight / fraction` and `viewWidth / fraction`. For fraction 4 this is exactly the previous expression, including `-viewHeight / fraction` for the negative jumps. Callers in `SelectionController` see no difference.

After a successful page or end move, the target can be far outside the view, and one quarter jump down is not enough. The existing label check also only ever scrolls downward. So for the new codes, `pendingName` is set as before and then `revealSelection(next)` runs, and `move` returns true right away. The old label check stays as it is for codes 1 to 8.

`revealSelection` works in the same coordinates as the existing label check. That check treats `viewHeight - offsetY` as the content position of the view's bottom edge. Together with `scrollBy` using a negative `yjump` for the "down" bit, this probably means offsetY grows more negative as the view scrolls down, and the visible top is `-offsetY`. The item's extent is `bounds.top` to `bounds.top + bounds.height`, plus the label gap when it has a non-empty title. If that extent starts above the visible top, or is taller than the view, I align the item's top with the view top by asking for offset `-bounds.top`. If it only overflows the bottom, I align its lower edge, label gap included, with the view bottom. In every case I go through `clampOffset` and repaint via the listener only when the offset actually moved, just as `scrollBy` does. The label gap of 20 was a bare number in the existing check, so it becomes `LABEL_SPACE`, used in both places, and the comment that mentions it is updated.

A worked example: `viewHeight` is 200 and `offsetY` is 0, with a list of untitled items 25 high placed every 30 pixels and the selection at top 0. Today code 10 logs a null selection and does nothing else. With the change, page down visits the items at 30, 60 and so on, and stops at the one at top 210, since 210 - 0 ≥ 200. Its bottom edge is 235, past the view bottom of 200, so the offset requested is 200 - 235 = -35. If that item has a title, the requested offset is 200 - 255 = -55. Pressing page down again from the last item gets the item itself back, so the fallback runs `scrollBy(flags, 0, 1)` with a `yjump` of -200, clamped to the content.

A second example is page up with the selection at the first item of a kind 5 component. `focusStep(-1, …)` returns the same item, so the helper returns the start, the fallback runs, and the "up" bit scrolls by +200, clamped. If the view is already at the top, `clampOffset` refuses and nothing repaints.

Edge cases. If there is no selection at all, the page helper makes a single move and stops, since there is no origin to measure from. If `viewHeight` is 0 before layout, the first move already satisfies the distance test. Items visited in an order that goes backwards in position don't end the page early; only the cap or the end of the list does.

A test should pin down several things. Codes 1 to 8 still produce the same focus calls and quarter jumps. Page down stops at the first item at least a view height away. Kind 5 selections page through `focusStep`. End reaches the last item and leaves it fully visible with its label gap. An immovable selection scrolls by a whole view. A history that keeps returning new items is cut off at the step cap.

@@ -9,6 +9,17 @@
    private static final Class logClass = (classRef == null ? classRef = KeyNavigator.class
          : classRef);
 
+   /**
+    * Upper bound on the single moves or page scrolls made for one page or end key, so that a
+    * list that wraps around or keeps answering cannot hold the key handler forever.
+    */
+   private static final int STEP_LIMIT = 1000;
+
+   /**
+    * Space kept below a titled selection for its label.
+    */
+   private static final int LABEL_SPACE = 20;
+
    public ProjectView context;
 
    public KeyNavigator(ProjectView target)
@@ -18,7 +29,9 @@
 
    /**
     * Handles a direction key: scrolls when the selection is clipped that way, otherwise moves the
-    * selection. Always reports the key as handled.
+    * selection. Directions 9 and 10 move the selection by a page up or down, 11 and 12 move it to
+    * the first or last item; when the selection cannot move, these scroll by whole pages instead.
+    * Always reports the key as handled.
     */
    public boolean move(int direction, int flags)
    {
@@ -41,6 +54,9 @@
          }
       }
 
+      // Page up/down (9, 10) and first/last (11, 12) move by more than one item.
+      boolean paging = direction >= 9 && direction <= 12;
+
       // scrollFlags is the fallback scroll used when the selection and the view do not change.
       int scrollFlags = 0;
 
@@ -67,10 +83,21 @@
          flags |= 8;
          scrollFlags = 32;
          break;
+
+      case 9:
+      case 11:
+         flags |= 8;
+         break;
+
+      case 10:
+      case 12:
+         flags |= 0x10;
+         break;
       }
 
       // Flag 4 asks to scroll a partly hidden selection into view before moving away from it.
-      if (selected != null && ((flags & 4) != 0))
+      // Page and end keys skip this; they reveal their target once they have moved.
+      if (selected != null && !paging && ((flags & 4) != 0))
       {
          LayoutCallback layoutManager = selected.getLayoutManager();
 
@@ -149,6 +176,22 @@
          next = context.history.focusVertically(1, flags);
          if (next == null) next = context.history.focusStep(1, flags, false);
          break;
+
+      case 9:
+         next = pageStep(selected, -1, flags);
+         break;
+
+      case 10:
+         next = pageStep(selected, 1, flags);
+         break;
+
+      case 11:
+         next = jumpToEnd(selected, -1, flags);
+         break;
+
+      case 12:
+         next = jumpToEnd(selected, 1, flags);
+         break;
       }
 
       if (next != null)
@@ -165,7 +208,14 @@
       if (selected == next && viewLeft == context.scroll.offsetX
             && viewTop == context.scroll.offsetY)
       {
-         scrollIfNeeded(flags, scrollFlags);
+         if (paging)
+         {
+            scrollPages(direction, flags);
+         }
+         else
+         {
+            scrollIfNeeded(flags, scrollFlags);
+         }
       }
       else
       {
@@ -176,13 +226,21 @@
             // may have to scroll
 
             context.pendingName = next.title;
-            // Keeps 20 pixels below the new selection for its label, and scrolls down when that
-            // space is not available.
+
+            if (paging)
+            {
+               // Page and end moves can land far outside the view, so bring the whole item in.
+               revealSelection(next);
+               return true;
+            }
+
+            // Keeps LABEL_SPACE pixels below the new selection for its label, and scrolls down
+            // when that space is not available.
             int avail = context.scroll.viewHeight - context.scroll.offsetY;
 
             if (next.title != null && next.title.length() > 0)
             {
-               if (next.bounds.top + next.bounds.height + 20 > avail)
+               if (next.bounds.top + next.bounds.height + LABEL_SPACE > avail)
                {
                   scrollIfNeeded(0x10, 0);
                }
@@ -194,10 +252,19 @@
    }
 
    /**
-    * Tries the first flag set, then the second, and stops at the first jump that moves the
-    * offset (clamped to the content); the listener is then told to repaint the view.
+    * Tries the first flag set, then the second, and stops at the first jump of a quarter view that
+    * moves the offset (clamped to the content); the listener is then told to repaint the view.
     */
    public final boolean scrollIfNeeded(int scrollFlags1, int scrollFlags2)
+   {
+      return scrollBy(scrollFlags1, scrollFlags2, 4);
+   }
+
+   /**
+    * Same as scrollIfNeeded, but each jump is the view size divided by fraction: 4 gives the
+    * quarter view used by single steps, 1 a whole page.
+    */
+   private boolean scrollBy(int scrollFlags1, int scrollFlags2, int fraction)
    {
       boolean scrolled = false;
 
@@ -222,20 +289,20 @@
          switch (scrollFlags & 0x78)
          {
          case 8:
-            // A quarter of the view: with height 200 the jump is 50.
-            yjump = context.scroll.viewHeight / 4;
+            // The view size divided by fraction: with height 200 a quarter jump is 50, a page 200.
+            yjump = context.scroll.viewHeight / fraction;
             break;
 
          case 16:
-            yjump = -context.scroll.viewHeight / 4;
+            yjump = -context.scroll.viewHeight / fraction;
             break;
 
          case 32:
-            xjump = context.scroll.viewWidth / 4;
+            xjump = context.scroll.viewWidth / fraction;
             break;
 
          case 64:
-            xjump = -context.scroll.viewWidth / 4;
+            xjump = -context.scroll.viewWidth / fraction;
             break;
          }
 
@@ -253,6 +320,104 @@
       return scrolled;
    }
 
+   /**
+    * Moves the selection about one view height up (step -1) or down (step 1) by repeated single
+    * moves, stopping at the first item at least a view height away from the start or at the last
+    * item reachable. Returns the selection current at the end, which is start if nothing moved.
+    */
+   private Component pageStep(Component start, int step, int flags)
+   {
+      boolean linear = start != null && start.kind == 5;
+      int height = context.scroll.viewHeight;
+      Component current = start;
+
+      for (int i = 0; i < STEP_LIMIT; i++)
+      {
+         Component candidate = linear ? context.history.focusStep(step, flags, false)
+               : context.history.focusVertically(step, flags);
+
+         // Like single up and down keys, fall back to list order when there is no neighbour.
+         if (candidate == null && !linear && current == start)
+            candidate = context.history.focusStep(step, flags, false);
+
+         if (candidate == null || candidate == current) break;
+         current = candidate;
+
+         if (start == null || (candidate.bounds.top - start.bounds.top) * step >= height) break;
+      }
+
+      return current;
+   }
+
+   /**
+    * Moves the selection to the first (step -1) or last (step 1) item in list order. Returns the
+    * selection current at the end, which is start if nothing moved.
+    */
+   private Component jumpToEnd(Component start, int step, int flags)
+   {
+      Component current = start;
+
+      for (int i = 0; i < STEP_LIMIT; i++)
+      {
+         Component candidate = context.history.focusStep(step, flags, false);
+         if (candidate == null || candidate == current) break;
+         current = candidate;
+      }
+
+      return current;
+   }
+
+   /**
+    * Fallback for page and end keys when the selection cannot move: scrolls one whole view for
+    * page keys, and as far as the content allows for end keys.
+    */
+   private boolean scrollPages(int direction, int flags)
+   {
+      if (direction != 11 && direction != 12) return scrollBy(flags, 0, 1);
+
+      boolean scrolled = false;
+
+      for (int i = 0; i < STEP_LIMIT && scrollBy(flags, 0, 1); i++)
+      {
+         scrolled = true;
+      }
+
+      return scrolled;
+   }
+
+   /**
+    * Scrolls vertically so that the item, and the label space below it when it has a title, lies
+    * inside the view. An item taller than the view is aligned with the view top.
+    */
+   private boolean revealSelection(Component item)
+   {
+      int viewTop = -context.scroll.offsetY;
+      int viewBottom = context.scroll.viewHeight - context.scroll.offsetY;
+      int itemBottom = item.bounds.top + item.bounds.height;
+
+      if (item.title != null && item.title.length() > 0) itemBottom += LABEL_SPACE;
+
+      int y;
+
+      if (item.bounds.top < viewTop || itemBottom - item.bounds.top > context.scroll.viewHeight)
+      {
+         y = -item.bounds.top;
+      }
+      else if (itemBottom > viewBottom)
+      {
+         y = context.scroll.viewHeight - itemBottom;
+      }
+      else
+      {
+         return false;
+      }
+
+      if (!context.scroll.clampOffset(context.scroll.offsetX, y)) return false;
+
+      if (context.listener != null) context.listener.repaintRegion(context, null);
+      return true;
+   }
+
    public static Class loadClass(String name)
    {
       try
